The exchange of an account for a username and token is attempted exactly once. If the GET fails at the transport level, with an ApiException from the HTTP layer, the caller is told 502 straight away, even when the next attempt would probably have worked. This makes a brief network hiccup during the exchange look like a hard failure.

Callers should be able to ask for a small number of extra attempts on such failures, with a short pause between them. Callers that do not ask must see exactly today's behaviour, and each retry should appear in the request log.

Today `run` builds the URL and calls `HttpUtil.get(reqUrl)` once inside the try block. Any `ApiException` it throws lands in the catch that logs `RQEE[...]` and reports 502 with the exception's code and desc. Nothing else gets a chance. The task holds only an owner, an account, a log, a request id and a mode, so a caller has no way to say "try a couple of times before giving up".

I want an opt-in retry count that belongs to the task. `LoginManager` constructs the task with the five-argument constructor, so that constructor has to stay and keep meaning "no retry". I keep it and make it delegate to a new six-argument constructor with a retry count of 0. The new constructor clamps negative values to 0 with `Math.max`, so a careless caller cannot turn the loop into something odd. The field is final, like the others.

I put the retry logic in a small private method, `fetch`, rather than wrapping the whole body of `run` in a loop. Looping over `run` would re-run the JSON parsing, the decrypt and the callbacks, and could fire `notifyCallback` more than once for one request. Only the GET itself is repeated. Whatever it finally returns, or the last exception, flows into the existing parsing and catch blocks unchanged. `fetch` declares `throws Exception` instead of only `ApiException`. I do this because I don't want to assume which checked exceptions `HttpUtil.get` declares, and `run` already has a catch-all, so nothing new escapes.

Only `ApiException` is retried. A `JSONException` or a non-200 `retCode` is a definite answer from the server, and asking again would probably give the same answer. An empty body also stays as it is: it still dispatches state 502 through `dispatchState` without a retry, because that is a response, not a transport failure. Since the exchange is a GET, repeating it is probably safe. Still, I keep retries off by default so that no existing path sends more requests than it does now.

Between attempts the thread sleeps for `RETRY_DELAY_MS` times the attempt number, so 500 ms, then 1000 ms, and so on. That linear growth is enough for a handful of retries and keeps the worst case easy to reason about. If the sleep is interrupted, I restore the interrupt flag and rethrow the `ApiException` I was handling. The caller then gets the same 502 report it would have got without retries, and the task does not keep retrying on a thread someone wants to stop.

Each retry is recorded with `log.add(String.format("RETRY[%s, %s]", attempt, e.getCode()))`. The final outcome still goes through the existing `addAndEnd` calls, and the `finally` block still traces and prints the whole log. When the last attempt fails, the catch in `run` logs `RQEE` with that last exception's code and message, which is the one that matters. The header comment gets a sentence describing the option and its default, so it no longer implies a single attempt in every case.

Two examples. With the existing constructor, `maxRetries` is 0: the first `ApiException` makes `attempt >= maxRetries` true at once, the exception is rethrown, and the callback is `notifyCallback(requestId, 502, code, desc)` exactly as before, with no extra log text. With `maxRetries` of 2, suppose the first GET throws and the second returns `{"retCode":200,...}` with a valid encrypted payload. Now the log gains `RETRY[1, code]`, the thread waits 500 ms, and the caller receives 113 with `mode` instead of 502.

A test should pin down four things. With the five-argument constructor, a single `ApiException` yields exactly one GET and a 502. With a retry count of n and a server that keeps failing, there are n+1 GETs and the last exception's code is reported. A success on a later attempt produces 113 and the stored username and token. A `JSONException` or a non-200 `retCode` is never retried.

@@ -5,6 +5,8 @@
  * and reads username and token from the plaintext JSON. Success reports 113 with mode as the
  * detail value, and other codes report 413 with the server's retCode and retDesc. ApiException and
  * JSONException report 502, other exceptions report 413, and finally flushes the log.
+ * Transport failures (ApiException) from the GET can optionally be retried a few times with a
+ * growing pause between attempts; by default no retry is made.
  */
 package com.netease.loginapi;
 
@@ -26,13 +28,21 @@
     final LogBuilder log;
     final int requestId;
     final int mode;
+    final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 500;
 
     ExAlipayMobTokenTask(LoginManager lm, String account, LogBuilder log, int reqId, int mode) {
+        this(lm, account, log, reqId, mode, 0);
+    }
+
+    ExAlipayMobTokenTask(LoginManager lm, String account, LogBuilder log, int reqId, int mode, int maxRetries) {
         this.owner = lm;
         this.account = account;
         this.log = log;
         this.requestId = reqId;
         this.mode = mode;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -49,7 +59,8 @@
         }
 
         try {
-            String result = HttpUtil.get(reqUrl);
+            // Only the GET is repeated on ApiException; parsing and callbacks run once.
+            String result = fetch(reqUrl);
 
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -110,4 +121,25 @@
             NELog.e("requestExAlipayForMobToken", log.toString());
         }
     }
+
+    private String fetch(String reqUrl) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpUtil.get(reqUrl);
+            } catch (ApiException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                log.add(String.format("RETRY[%s, %s]", attempt, e.getCode()));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
